The four images in this binding always take the theme foreground colour, so a host that needs another theme colour has to tint them behind the binding's back, and the next full refresh undoes it. Let a host choose the theme colour attribute for all four at any time, and read back the current choice. The foreground colour stays the default, and naming the attribute already in use should trigger no work. Changing the colour must leave the pager alone. A repeated full refresh must also stop adding another height listener to the pager each time.

The tint is fixed inside executeBindings. When bit 1 of dirtyFlags is set, the pass calls StringUtils2.applyThemeColor on iconView, containerView, headerView and contentView, each time with R.attr.theme_foreground. No field or parameter feeds that value, so a host wanting a different theme colour can only recolour the views itself, and any later full pass puts theme_foreground back over it.

The same block also hooks the pager. Right after the tints it builds a new WeatherDetailsHeightListener, gives it the attach callback directly if the pager is already attached, and adds it as an attach-state listener. Nothing remembers the previous one, so every pass through the block leaves one more listener on the pager. If a colour change simply reused the existing bit, choosing a colour three times, with a pass after each, would leave three extra listeners behind. So making the tint changeable means separating these two pieces of work first.

I want the colour to be state of the binding, so a pass can always reproduce it. A tintAttr field starting at R.attr.theme_foreground gives that, with a setter that stores the attribute, marks the tint as dirty and requests a rebind. A method that tinted the views immediately would be shorter, but it would have the same flaw as a host doing it by hand: the next full pass would not know about the choice. It would also bypass the deferred pass that this class already relies on.

For the flags I keep the value 1 as the full-pass bit and add 2 for a tint-only pass. The other way round, with 1 for the tint and 2 for the pager, would work internally, but dirtyFlags is a public field and 1 already stands for everything in it. Keeping that meaning is the compatible choice. The tint then runs when either bit is set, and the pager work only when the full bit is.

Take the life of one binding. The constructor ends in invalidateAll, so dirtyFlags is 1 and the first pass reads j as 1. Both today and afterwards, the images get theme_foreground and the pager gets one listener. Now suppose invalidateAll runs again and a second pass follows. Today j is 1 again and a second listener lands on the pager. With the new condition the images are tinted again, but heightListener is no longer null, so the pager keeps the one it has.

Now suppose the host calls setTintAttr(android.R.attr.colorAccent) after the first pass. dirtyFlags goes from 0 to 2, the pass reads j as 2 and tint as colorAccent, the four images are recoloured and the pager branch is skipped because 2 & 1 is 0. A later invalidateAll sets the flags to 1, and that pass tints with colorAccent again, because the choice lives in the field. If the host calls the setter before the first pass, the flags become 1 | 2, which is 3, and a single pass does both jobs with the chosen colour, never showing theme_foreground in between.

invalidateAll assigns the flags where the setter ORs into them, so it can overwrite a pending 2 with 1. That loses nothing, because the full bit covers the tint as well and the attribute is stored separately. I leave the assignment as it is and only give the value its name. The setter does need the OR: a plain assignment there could wipe out a pending full pass and the pager would never get its listener.

The setter writes the attribute and the flag inside one synchronized block, and executeBindings copies both out in one block before touching any view. A pass therefore cannot consume the flag while still holding the old attribute. If the setter runs just after that copy, the flag is set again and another pass is requested. When the attribute equals the current one, the setter returns before marking anything. A host whose theme changes underneath the same attribute still has invalidateAll for a fresh tint.

For the pager I considered removing the old listener and adding a new one on every full pass. That would also keep the count at one, but it would drop a listener that may have registered something for this pager without it ever hearing a detach. What WeatherDetailsHeightListener does on attach would have to be checked before going that way. Keeping the first listener avoids the question: it is already hooked, so it hears later reattaches by itself. The visible difference is that a second full pass on an attached pager no longer triggers a direct attach callback on a fresh listener.

Existing callers need no change. The data binding mapper creates the binding with new CityTabsBinding(view), and that constructor keeps its signature and its default colour. The class comment does have to change, since it describes a single pass, driven by one bit, that always uses the foreground colour.

A test should pin the default attribute, then set another one, run the pending bindings and check that the images take the new colour while the pager gains no listener. It should also run two full passes and expect one listener, call the setter before the first pass and expect both tint and listener, and confirm that repeating the current attribute leaves dirtyFlags at 0. A check that the chosen colour survives invalidateAll covers the part a hand-tinting host cannot get today.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with four image views and a ViewPager. The public constructor resolves the views
  * once with mapBindings, and the private one hands them to DialogBaseBinding, clears their tags
- * and schedules a first pass. That pass, run by executeBindings whenever bit 1 of dirtyFlags is
- * set, tints the four images with the theme foreground colour and hooks a
- * WeatherDetailsHeightListener onto the pager. invalidateAll, hasPendingBindings and
+ * and schedules a first pass. Each pass, run by executeBindings, tints the four images with the
+ * theme colour that tintAttr names: the foreground colour, unless setTintAttr picks another. A
+ * full pass, the kind invalidateAll asks for, also hooks a WeatherDetailsHeightListener onto the
+ * pager if it has none from here yet. setTintAttr, invalidateAll, hasPendingBindings and
  * executeBindings all share dirtyFlags under the object lock.
  */
 package app.binding;
@@ -31,7 +32,19 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    /** Bit of dirtyFlags that asks for a full pass: the tint and the pager's height listener. */
+    private static final long FLAG_ALL = 1L;
+
+    /** Bit of dirtyFlags that asks for the tint alone and leaves the pager as it is. */
+    private static final long FLAG_TINT = 2L;
+
     public long dirtyFlags;
+
+    /** Theme attribute whose colour the four images take, guarded by the object lock. */
+    private int tintAttr = R.attr.theme_foreground;
+
+    /** Listener already hooked onto the pager, or null before the first full pass. */
+    private WeatherDetailsHeightListener heightListener;
 
     static {
         viewIndexes.put(R.id.page_title, 6);
@@ -59,18 +72,49 @@
         invalidateAll();
     }
 
+    /**
+     * Picks the theme attribute whose colour the four images take from the next pass on. That pass
+     * is scheduled here; call executePendingBindings to have it at once. Naming the attribute
+     * already in use schedules nothing.
+     *
+     * @param attr a colour attribute of the theme, such as R.attr.theme_foreground
+     */
+    public void setTintAttr(int attr) {
+        synchronized (this) {
+            if (this.tintAttr == attr) {
+                return;
+            }
+            this.tintAttr = attr;
+            this.dirtyFlags |= FLAG_TINT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the theme attribute last picked, even if its pass is still pending. */
+    public int getTintAttr() {
+        synchronized (this) {
+            return this.tintAttr;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        int tint;
         synchronized (this) {
             j = this.dirtyFlags;
+            tint = this.tintAttr;
             this.dirtyFlags = 0L;
         }
-        if ((j & 1) != 0) {
-            StringUtils2.applyThemeColor(this.iconView, R.attr.theme_foreground);
-            StringUtils2.applyThemeColor((ImageView) this.containerView, R.attr.theme_foreground);
-            StringUtils2.applyThemeColor((ImageView) this.headerView, R.attr.theme_foreground);
-            StringUtils2.applyThemeColor((ImageView) this.contentView, R.attr.theme_foreground);
+        if ((j & (FLAG_ALL | FLAG_TINT)) != 0) {
+            StringUtils2.applyThemeColor(this.iconView, tint);
+            StringUtils2.applyThemeColor((ImageView) this.containerView, tint);
+            StringUtils2.applyThemeColor((ImageView) this.headerView, tint);
+            StringUtils2.applyThemeColor((ImageView) this.contentView, tint);
+        }
+        // The listener stays on the pager across passes and hears every reattach by itself, so a
+        // later full pass must not stack another one on top.
+        if ((j & FLAG_ALL) != 0 && this.heightListener == null) {
             View viewPager = (ViewPager) this.footerView;
             HashMap hashMap = HeightRegistry.listeners;
             WeatherDetailsHeightListener weatherDetailsHeightListener = new WeatherDetailsHeightListener();
@@ -81,6 +125,7 @@
                 weatherDetailsHeightListener.onViewAttachedToWindow(viewPager);
             }
             viewPager.addOnAttachStateChangeListener(weatherDetailsHeightListener);
+            this.heightListener = weatherDetailsHeightListener;
         }
     }
 
@@ -94,7 +139,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
